Two download requests for the same message part count as equal even when they ask for different things. If one is already pending and an equal one is dropped as its duplicate, the dropped request's wish to open the attachment with an app is lost.

Let a pending request take on that wish from a duplicate, provided both write to the same destination. The caller must learn whether the duplicate is fully covered, and must be able to check separately whether two requests share a destination. A refusal changes nothing. Equality, hashing and the existing setters and getters keep behaving as they do.

The equality of this request is deliberately narrow. The return statement in equals compares the mid and the key of the part entity, and the hash is built from the same two values. The class comment says outright that the folder id and the options play no part in that identity, and that duplicates collapse in hash-based collections. That is sensible for deciding what has to be fetched, but it says nothing about what should happen to the file afterwards.

That gap is where the need comes from. The open-with-app flag is an option, so two equal requests can disagree on it. In the message detail activity, the request is built with a part, given an output file, and then given the open flag; once the attachment is downloaded, the activity opens it only if isOpenWithApp answers true on the request it gets back. If a request without the flag is pending and a second one with it is thrown away as a duplicate, the second one's intention goes with it.

A concrete case: request A is for a cache file, with mid "m1", part key "2", output file "/cache/a" and the open flag false. Request B is the same except that the flag is true. Today A equals B and both hash the string "m12", so adding B to a HashSet that holds A returns false and leaves A in place. A still answers false from isOpenWithApp, and nothing on the class lets it learn about B short of the caller copying the flag by hand.

One way out would be to put the flag into equals and hashCode. I reject that: the same attachment would then be fetched twice merely because one request wants it opened, and the flag is settable, so changing it on a request already in a hash-based collection would leave that request under a stale hash. The collapse itself is right. What is missing is a way for the surviving request to take over what the dropped one asked for, so I add mergeDuplicate on the request, next to the flag it changes.

The merge must not promise too much, though. Equal requests can also differ in where they write. MailRequestManager turns the output file into a Uri from a plain path when isForCacheFile is true and parses it as a URI string otherwise, and it wraps the stream in a cipher only for the cache case. So a cache request and a save to a user's chosen location are two different results, even for one part. If the survivor claimed to cover such a duplicate, the second file would never be written.

For that reason I add hasSameDestination, which asks that the cache flags agree and that the output files are equal strings, and mergeDuplicate refuses when it says no. I make the check public because a plain false from the merge can mean either a different download or a different destination, and a caller may want to treat those differently, for instance by queueing the second request to run later. Two requests that both have no output file count as sharing a destination; if only one has it, they do not. I prefer that strict reading to copying an output file across, which could redirect a request that is already running.

With the new method, A.mergeDuplicate(B) returns true and A.isOpenWithApp() becomes true, while A still hashes "m12" because the flag is not part of the hash source. That makes it safe to call while A sits in a set or serves as a map key. If instead B is not for a cache file and its output file is "content://docs/5", A and B are still equal, but the merge returns false and A's flag stays false.

The flag only ever goes from false to true in a merge. If A already wants opening and the duplicate does not, A keeps its own wish and the method still returns true, since the duplicate asked for nothing beyond the download. A null argument fails equals and yields false. A request with a null mid never equals anything, so it cannot merge either, which fits the existing rule. A differing folder id does not block a merge, because identity ignores it, and the survivor keeps its own. A later setOpenWithApp(false) still overwrites the flag, merged wish included, and I state that in its comment rather than add a second field.

Nothing calls the merge yet. Whatever code drops duplicate downloads has to call it on the request it keeps, and act on a false result; where exactly that happens still has to be checked. Until then existing callers get the same answers as before, since the constructor signature, equals, hashCode and the accessor bodies are not touched. Merging also assumes that the survivor has not yet been reported as finished, so the caller probably has to merge while the request is still pending.

A test should pin down both outcomes above, plus the case where the survivor's flag is already true and the duplicate's is false. It should also cover different part keys, null against set output files, and a null argument, checking each time that a refusal leaves the flag alone. One more check is worth having: put a request in a HashSet, merge a duplicate into it, and confirm that the set still contains it.

@@ -3,7 +3,8 @@
  * plus client-side options for a cache file, opening with an app and an output file path. equals
  * and hashCode treat two requests as the same download when the mid and the part key match, so
  * duplicates collapse in hash-based collections. The folder id and the options play no part in
- * that identity.
+ * that identity. A request that stands in for a duplicate can take over what the duplicate asks
+ * for through mergeDuplicate, as long as both write to the same destination.
  */
 package jp.co.weltalin.android.ymail.nativeapp.apix.model.request.impl;
 
@@ -41,7 +42,8 @@
             YMailGetDownloadUrlRequest that = (YMailGetDownloadUrlRequest)o;
             // Requires a non-null mid on this side, so a request with a null mid never equals
             // anything, itself included. Part entities match when both are null or when their keys
-            // are equal.
+            // are equal. The cache flag, the output file and the open-with-app flag are not
+            // compared, so equal requests may still ask for different things; see mergeDuplicate.
             return mMid != null && mMid.equals(that.mMid)
                     && (mPartEntity == null ? that.mPartEntity == null
                             : that.mPartEntity != null && mPartEntity.getKey().equals(that.mPartEntity.getKey()));
@@ -57,12 +59,27 @@
     public int hashCode() {
         // Hashes the mid concatenated with the part key, e.g. mid "m1" and key "2" hash "m12".
         // Equal requests share both values, so their hashes agree. With no part entity, the mid is
-        // used alone and must be non-null.
+        // used alone and must be non-null. The options stay out of the hash, so mergeDuplicate may
+        // change a request that already sits in a hash-based collection.
         String hashSource = mMid;
         if (mPartEntity != null) {
             hashSource += mPartEntity.getKey();
         }
         return hashSource.hashCode();
+    }
+
+    /**
+     * Tells whether the other request writes its download to the same place as this one: both are
+     * for a cache file or both are not, and both have the same output file. The cache flag counts
+     * because the output file is a plain path for a cache file and a URI string otherwise. Two
+     * requests without an output file count as having the same destination.
+     */
+    public boolean hasSameDestination(YMailGetDownloadUrlRequest other) {
+        if (other == null || mIsForCacheFile != other.mIsForCacheFile) {
+            return false;
+        }
+        return mOutputFile == null ? other.mOutputFile == null
+                : mOutputFile.equals(other.mOutputFile);
     }
 
     public String getFid() {
@@ -81,10 +98,38 @@
         return mIsForCacheFile;
     }
 
+    /**
+     * True when the downloaded file should be opened with an app, either because this request was
+     * set up that way or because a merged duplicate asked for it.
+     */
     public boolean isOpenWithApp() {
         return mOpenWithApp;
     }
 
+    /**
+     * Takes over what a duplicate of this request asks for, so that the duplicate can be dropped.
+     * Only a request for the same download with the same destination can be merged. The folder id
+     * of this request is kept.
+     *
+     * @param duplicate the request that this one stands in for
+     * @return true if this request now covers the duplicate; false if it does not, in which case
+     *         this request is unchanged and the other one still has to be carried out
+     */
+    public boolean mergeDuplicate(YMailGetDownloadUrlRequest duplicate) {
+        if (!equals(duplicate) || !hasSameDestination(duplicate)) {
+            return false;
+        }
+        // Only ever switches the flag on: a duplicate that does not want the file opened must not
+        // cancel the wish of this request.
+        if (duplicate.mOpenWithApp) {
+            mOpenWithApp = true;
+        }
+        return true;
+    }
+
+    /**
+     * Overwrites the flag, including a wish taken over by mergeDuplicate.
+     */
     public void setOpenWithApp(boolean openWithApp) {
         mOpenWithApp = openWithApp;
     }
